The crossword screen's shared state can only grow or be wiped. The cell view map, the cell layout parameter map and the progress map accept merges and full resets, but nothing drops just a few cells or one word's progress. To forget a single entry, a caller must wipe the whole map and merge the rest back, which makes observers briefly see an empty map. The other option is to change the stored map directly, which notifies nobody. Selective removal should publish a fresh map with only those keys gone and leave earlier reads untouched.

Three LiveData holders in this view model carry maps: cellViews, cellParams and progressMap. Each has a merge method and a reset method. A merge reads the stored map through getValue, adds the incoming entries with putAll and stores a fresh ConcurrentHashMap copy through setValue. A reset stores a new empty ConcurrentHashMap. No method takes something away from one of these maps short of emptying it completely.

That gap matters for how the program uses the maps. As far as I know, the generator merges finished words into the progress map and resets the cell params, the text creator merges views and layout params as it builds cells, and the image code reads the progress map holder. When a word has to be forgotten, or a run of cells is torn down, a caller today has two poor choices. It can call resetProgressMap and then mergeProgressMap with everything it wants to keep. That sends two notifications, and any observer sees an empty map in between. Or it can take getValue() and call remove on it directly. That changes the map other code may already hold and sends no notification.

What I want is one remove operation per map holder. It takes a collection of keys and stores a new ConcurrentHashMap that holds the current entries minus those keys. Observers get a single update with a distinct object, as they do after a merge. I also want the removal to be cleaner than the merge in one respect: it should not touch the stored map at all. The comment in mergeCellParams already admits that putAll writes into the stored map in place, so anyone holding the old map sees the new entries too. For removal that would be worse. A snapshot a caller took earlier would silently lose entries. So the removal copies first and removes from the copy. That matches what the reset comment promises: a map read earlier through getValue keeps its entries.

The three removals would be identical apart from the holder, so I put the copy-and-drop logic in one private static generic helper, copyWithout. It returns a ConcurrentHashMap<K, V>. That type fits cellParams and cellViews, whose holders are typed with ConcurrentMap, and it also fits progressMap, whose holder is typed with Map. The helper starts from an empty ConcurrentHashMap, copies the current map if there is one, then removes each key. I considered keySet().removeAll(keys) on the copy. But ConcurrentHashMap rejects a null key on remove with a NullPointerException. A plain loop that skips null keys is easier to reason about than whatever the key set view does with a null element.

Two edge cases follow from that. If the holder has never been given a value, getValue returns null. The helper then starts from an empty map, so removing from an unset holder installs an empty map. That is the same state a reset would leave. If the collection of keys is null, nothing is removed, but a fresh copy is still stored. Keys not present are simply ignored. In every case the method stores a new map and notifies observers, even when nothing was actually removed. That mirrors mergeCellViews with an empty argument, which also stores a new copy.

Each new method creates its holder lazily first, with the same null check the merge and reset methods use. That way calling it before any getter has run behaves like the rest of the class. Like the merges and resets, it stores through setValue, so it must run on the main thread. I note this in the comments rather than switching to postValue. A post would make getValue right after the call still return the old map, and the merge path callers rely on getting the new map at once.

For the progress map, keys are CellKey instances, so removal follows CellKey equality. This is the same equality mergeProgressMap relies on when it says an entry whose CellKey equals an existing key replaces that key's word. For the two cell maps the keys are Integer cell indices, so the parameter type is Collection<Integer>. That needs a new java.util.Collection import next to ArrayList, List and Map.

A concrete case: the progress map holds {k1: w1, k2: w2} and a caller removes [k1]. Under the present code, the caller would have to reset the map and merge {k2: w2}. Observers would see {} and then {k2: w2}. Or the caller would call getValue().remove(k1), and observers would hear nothing. With the new method, observers receive one new map {k2: w2}. A map the caller fetched before the call still holds both entries.

Second case: cellParams holds {1: A, 2: B, 3: C}, and removeCellParams is called with [2, 7, null]. The helper copies all three entries, removes 2, finds no 7 and skips null. Observers receive {1: A, 3: C}. No NullPointerException escapes, even though ConcurrentHashMap itself would throw on a null key.

The header comment currently says that the merge and reset methods always store a fresh ConcurrentHashMap. That stays true, but it should mention the new removals and the fact that they leave the stored map untouched, so I extend that sentence. None of the existing methods change. Callers that merge, reset, observe or read these holders keep getting exactly what they get now.

A test should pin down several things. After a removal, the observed value lacks exactly the given keys and keeps the rest. The object stored is a different instance from the one previously stored. A map obtained through getValue before the removal still contains the removed keys. Removing from an unset holder yields an empty map rather than null. A null key, or a null collection, does not throw. A single removal triggers exactly one observer notification.

@@ -4,7 +4,8 @@
  * or setter touches it first, so an observer can subscribe before any value exists. Setters that
  * use setValue must run on the main thread and update at once. Those that use postValue may run on
  * any thread but deliver later, so a getValue right after can still return the old value. The
- * merge and reset methods always store a fresh ConcurrentHashMap, and the getters for boardShown,
+ * merge, remove and reset methods always store a fresh ConcurrentHashMap; the remove methods build
+ * it from a copy and leave the previously stored map untouched. The getters for boardShown,
  * descriptionsReady and score seed new holders with false, false and 0.
  */
 package app.alvolia.data;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Drops the layout params stored for the given cell indices. Unlike mergeCellParams, the
+     * stored map is never changed in place: a copy without those keys is stored instead, so a map
+     * read earlier through getValue keeps every entry.
+     */
+    public void removeCellParams(Collection<Integer> indices) {
+        if (cellParams == null) {
+            cellParams = new MutableLiveData<>();
+        }
+        // Uses setValue like the merge, so this must run on the main thread. Observers are notified
+        // once, even when none of the indices were present.
+        cellParams.setValue(copyWithout(cellParams.getValue(), indices));
+    }
+
+    /**
      * Same copy-and-merge steps as mergeCellParams, keyed by cell index with views as values.
      */
     public void mergeCellViews(Map<Integer, View> puzzles) {
@@ -153,6 +169,16 @@
         cellViews.setValue(new ConcurrentHashMap<>(currentMap));
     }
 
+    /**
+     * Same copy-and-drop steps as removeCellParams, keyed by cell index with views as values.
+     */
+    public void removeCellViews(Collection<Integer> indices) {
+        if (cellViews == null) {
+            cellViews = new MutableLiveData<>();
+        }
+        cellViews.setValue(copyWithout(cellViews.getValue(), indices));
+    }
+
     public void setClueTexts(String[] clues) {
         if(clueTexts == null) {
             clueTexts = new MutableLiveData<>();
@@ -199,6 +225,19 @@
         // An entry whose CellKey equals an existing key replaces that key's word.
         currentMap.putAll(puzzles);
         progressMap.setValue(new ConcurrentHashMap<>(currentMap));
+    }
+
+    /**
+     * Forgets the words stored under the given cells without resetting the rest of the progress,
+     * so observers never see an empty map in between.
+     */
+    public void removeProgressEntries(Collection<CellKey> keys) {
+        if (progressMap == null) {
+            progressMap = new MutableLiveData<>();
+        }
+        // A key is removed when it equals a stored CellKey, the same match mergeProgressMap uses
+        // to replace a word.
+        progressMap.setValue(copyWithout(progressMap.getValue(), keys));
     }
 
     public void addScore(Float value) {
@@ -353,4 +392,25 @@
         }
         return wrongWords;
     }
+
+    /**
+     * Returns a new ConcurrentHashMap holding the entries of current minus the given keys. A null
+     * current map gives an empty copy, a null collection removes nothing, and null keys are
+     * skipped because a ConcurrentHashMap rejects them with a NullPointerException.
+     */
+    private static <K, V> ConcurrentHashMap<K, V> copyWithout(Map<K, V> current,
+                                                              Collection<? extends K> keys) {
+        ConcurrentHashMap<K, V> copy = new ConcurrentHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        if (keys != null) {
+            for (K key : keys) {
+                if (key != null) {
+                    copy.remove(key);
+                }
+            }
+        }
+        return copy;
+    }
 }
